When editing an item in workflow fails, the dialog always blames security permissions and throws away the error the item service returned. A locked item or a server failure is reported as a permission problem. The user should see the real reason, with the permission note only as a hint.

When `editItem` reports failure, the handler looks at `isWorkflowEdit`. For a normal edit it shows `detail.getResult().getError()`. For a workflow edit it ignores that text and always shows the fixed sentence "The current security permissions do not allow the item to be edited in workflow." But a workflow edit goes through the same `editItem` call, so it can fail for every reason a normal edit can. In those cases the message is wrong, and the one piece of information that explains the failure is dropped. The field's doc comment describes this behaviour, so it has to change too.

I still want to keep the permission hint. Permissions are probably the most common cause of a workflow refusal, and the service's error may not mention them. So for a workflow edit I put the service's error first, then a blank line, then a softer note that permissions may also be restricting the edit. When the service gives no error text (null or zero length), I keep the original sentence word for word, so that case looks exactly as it does now. The normal-edit branch keeps its current text and title. Only the error is read once into a local first. The dialog title "Error Editing Item" stays the same for both. I considered telling permission failures apart from other failures, but nothing in the result tells me which kind it is, and guessing from the error text would be fragile.

Two examples. A workflow edit (`isWorkflowEdit` 1) where the service returns "Item is locked by another user": today the dialog shows only the permission sentence. After the change it shows "Item is locked by another user", a blank line, and "Editing in workflow may also be restricted by the current security permissions." The same failure with `isWorkflowEdit` 0 shows "Item is locked by another user" both before and after. A workflow failure with a null error still shows the original permission sentence.

The normal and workflow subclasses only set the flag and call `super.execute`, so nothing else needs to change. A test should fix all three cases: normal failure, workflow failure with error text, and workflow failure without error text.

@@ -34,7 +34,9 @@
 
 	/**
 	 * 0 selects a normal edit and 1 an edit in workflow; the value is set on the item before
-	 * editItem and also picks the error text when that call fails.
+	 * editItem. When that call fails, both show the service's error; a workflow edit adds a note
+	 * on security permissions, or shows only the permission message when the service gives no
+	 * error text.
 	 */
 	protected int isWorkflowEdit;
 
@@ -88,10 +90,17 @@
 					CommandUtil.getInstance().handleCommand(RefreshDbHandler.ID, null, null);
 	
 				} else {
+					String error = detail.getResult().getError();
 					if (isWorkflowEdit==0){
-						MessageDialog.openError(workbenchWindow.getShell(), "Error Editing Item", detail.getResult().getError());
+						MessageDialog.openError(workbenchWindow.getShell(), "Error Editing Item", error);
 					} else {
-						MessageDialog.openError(workbenchWindow.getShell(), "Error Editing Item", "The current security permissions do not allow the item to be edited in workflow.");
+						// A workflow edit can fail for the same reasons as a normal edit, so the
+						// service's error comes first and the permission note only follows it.
+						String message = "The current security permissions do not allow the item to be edited in workflow.";
+						if (error != null && error.length() > 0) {
+							message = error + "\n\n" + "Editing in workflow may also be restricted by the current security permissions.";
+						}
+						MessageDialog.openError(workbenchWindow.getShell(), "Error Editing Item", message);
 					}
 				}
 			}
